The login tests stop at the moment a wrong SMS code is refused. They check that the screen stays open and the user stays logged out, but not that the person can then type the right code and get in. Binding a phone after a WeChat grant is only tested with the right code, so losing the grant on a mistyped code would go unnoticed. Please cover recovery in both flows: after a refusal, the code that was sent must still log in, or bind the phone to the same WeChat account. Keep every existing check.

The present refusal test asks for a code for 13800138000, types one that is certain to differ from it, waits for 验证码错误 and asserts that the screen is neither finishing nor logged in. That is its last assertion. It proves the wrong code is turned away, but says nothing about whether the screen is still usable, which matters just as much to someone who has mistyped a digit.

The WeChat test has a similar gap. It hands the screen a grant with uid wx-union-77, binds 13800138002 with the code the backend sent, and checks that a stored user holds both the phone and the unionId. No wrong code is ever typed while a grant is waiting. This is the more delicate situation, because the screen has to hold on to the uid between the grant and the successful bind. If a refusal dropped it, the next attempt could turn into a plain phone login, and nothing here would notice.

For the SMS flow I extend the existing refusal test rather than write a separate one. It already stands at the right point: code sent, wrong code refused, screen open. Typing the code from backend.outbox for 13800138000 into the same field, pressing the same button, waiting for the screen to finish and asserting isLogin completes the story without requesting a second code. Asking again on the same screen could run into a resend delay, which I would have to check first, so reusing the code already sent is simpler.

For the bind flow I want a separate test, since the first-time bind should stay readable as the straight path. Both tests need a grant, and at present that is a block of reflection on umAuthListener plus a four-entry map inside one method. Copying it would leave two places to mend if the field is ever renamed, so I move it into a helper that takes only the screen and the uid. Name, gender and iconurl stay as they are, because neither test needs to vary them.

The choice of a wrong code also becomes shared. The present expression compares the sent code with 000000 and picks 111111 on a match. With a sent code of 000000 it gives 111111, and with 482913 it gives 000000; the helper gives the same two answers, just for whichever phone it is asked about. A fixed wrong code would be shorter but would fail whenever the backend happened to send exactly that code.

The stored-user check is the third shared piece, because the new test needs it twice: once to show that nothing is bound after the refusal, and once to show that the bind succeeds afterwards. The present lambda calls getAsString on mobilePhone without first asking whether the property exists. Looking for a pair that should be absent walks every user, so one record without a phone would end in a null pointer instead of an answer. I ask has("mobilePhone") first. For a user holding 13800138002 and wx-union-77 the result is true under both forms; for a user with no phone the old form throws and the new one moves on.

The new test uses uid wx-union-78 and phone 13800138003, so that it shares neither with the straight bind test. Whether backend data survives from one test to the next I leave open; with distinct values it does not matter. For the same reason the check after the refusal looks for the phone and uid together, not for the phone alone, so a user who happens to have that number already could not upset it.

How to wait for the refusal while binding needs some thought. The SMS flow shows 验证码错误, and binding probably shows the same text, but I have not confirmed it and the wording is not what this test is about. Once the code has been sent the toast reads 发送成功, so I wait until it reads something else and then assert the state: not finishing, not logged in, button still reading 绑定, nothing stored. If the wrong code were accepted, the toast would also change, and those assertions would fail as they should.

After that the test types the code that was sent, without handing over a second grant. That omission is the point: the only source of wx-union-78 is the grant given before the refusal, so a stored user with 13800138003 and that unionId shows it was kept. Checking only that the screen finishes would not be enough, since an ordinary phone login would finish it too.

Both additions assume the backend still accepts the sent code after one wrong try. That is probably so, and it is the behaviour a user needs, but it has to be confirmed by running the tests. All the existing checks keep their expected values, including the toast starting with 登录成功 after the bind.

@@ -54,6 +54,35 @@
         type(login, R.id.login_phonenum_edt, phone);
         click(login.findViewById(R.id.login_getRegister_btn));
         waitFor("code sent", () -> "发送成功".equals(toast()));
+    }
+
+    /**
+     * A code that differs from the one sent to the phone: 111111 if the backend sent 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.outbox.get(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * The WeChat grant itself is a sign-in service not available here: this hands the grant map to
+     * the screen's listener as a WEIXIN result.
+     */
+    private void grantWechat(LoginActivity login, String uid) throws Exception {
+        Field f = LoginActivity.class.getDeclaredField("umAuthListener");
+        f.setAccessible(true);
+        Map<String, String> grant = new HashMap<>();
+        grant.put("uid", uid);
+        grant.put("name", "微信用户");
+        grant.put("gender", "男");
+        grant.put("iconurl", "http://example.invalid/head.png");
+        ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, grant);
+    }
+
+    /** Whether the backend stores a user holding this phone with this WeChat uid as unionId. */
+    private boolean isBound(String phone, String uid) {
+        return backend.collection("users").stream().anyMatch(u -> u.has("mobilePhone") && u.get("mobilePhone").getAsString().equals(phone)
+                && u.has("unionId") && u.get("unionId").getAsString().equals(uid));
     }
 
     @Test
@@ -87,13 +116,16 @@
         click(login.findViewById(R.id.login_btn));
         assertEquals("请输入正确的验证码", toast());
         askCode(login, "13800138000");
-        // The wrong code is chosen to differ from the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        type(login, R.id.login_register_edt, "000000".equals(backend.outbox.get("13800138000")) ? "111111" : "000000");
+        type(login, R.id.login_register_edt, wrongCode("13800138000"));
         click(login.findViewById(R.id.login_btn));
         waitFor("refused", () -> "验证码错误".equals(toast()));
         // A refused code leaves the screen open and the user logged out.
         assertTrue(!login.isFinishing() && !LoginContext.getInstance().isLogin());
+        // The code that was sent still logs in from the same screen.
+        type(login, R.id.login_register_edt, backend.outbox.get("13800138000"));
+        click(login.findViewById(R.id.login_btn));
+        waitFor("logged in after the refusal", login::isFinishing);
+        assertTrue(LoginContext.getInstance().isLogin());
     }
 
     @Test
@@ -117,16 +149,7 @@
     @Test
     public void firstWechatAccountBindsAPhone() throws Exception {
         LoginActivity login = openLogin();
-        // The WeChat grant itself is a sign-in service not available here: the test hands the screen a grant.
-        Field f = LoginActivity.class.getDeclaredField("umAuthListener");
-        f.setAccessible(true);
-        // The grant map is handed to the listener's onComplete as a WEIXIN result.
-        Map<String, String> grant = new HashMap<>();
-        grant.put("uid", "wx-union-77");
-        grant.put("name", "微信用户");
-        grant.put("gender", "男");
-        grant.put("iconurl", "http://example.invalid/head.png");
-        ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, grant);
+        grantWechat(login, "wx-union-77");
         // A first-time WeChat account is asked to bind a phone: the button reads 绑定, the
         // other-account area hides, and binding 13800138002 finishes the screen and stores a user
         // holding that phone with the grant's uid as unionId.
@@ -138,8 +161,27 @@
         click(login.findViewById(R.id.login_btn));
         waitFor("bound", login::isFinishing);
         assertTrue(toast().startsWith("登录成功"));
-        assertTrue(backend.collection("users").stream().anyMatch(u -> u.get("mobilePhone").getAsString().equals("13800138002")
-                && u.has("unionId") && u.get("unionId").getAsString().equals("wx-union-77")));
+        assertTrue(isBound("13800138002", "wx-union-77"));
+    }
+
+    @Test
+    public void wrongCodeWhileBindingKeepsTheWechatGrant() throws Exception {
+        LoginActivity login = openLogin();
+        grantWechat(login, "wx-union-78");
+        waitFor("asked to bind", () -> "请绑定手机号再进行其他操作".equals(toast()));
+        askCode(login, "13800138003");
+        type(login, R.id.login_register_edt, wrongCode("13800138003"));
+        click(login.findViewById(R.id.login_btn));
+        // Any answer replaces the 发送成功 toast; the screen must still be waiting for the bind.
+        waitFor("refused", () -> !"发送成功".equals(toast()));
+        assertTrue(!login.isFinishing() && !LoginContext.getInstance().isLogin());
+        assertEquals("绑定", ((Button) login.findViewById(R.id.login_btn)).getText().toString());
+        assertTrue(!isBound("13800138003", "wx-union-78"));
+        // The code that was sent binds the phone to the first grant, no second one is given.
+        type(login, R.id.login_register_edt, backend.outbox.get("13800138003"));
+        click(login.findViewById(R.id.login_btn));
+        waitFor("bound after the refusal", login::isFinishing);
+        assertTrue(isBound("13800138003", "wx-union-78"));
     }
 
     @Test
